The codec tests cover the happy paths well but leave gaps. An ObjectRef is only read back from a hand-built value and never written and read again. A Character is only read, never written. Nothing checks that an empty list survives the trip. On the rejection side, only a list typed Integer, an unknown Money type and a two-character Character are tried. Malformed Decimals, ObjectRefs and GeoFixes are not, and neither is a bad element inside an object list. The tests should pin these cases down so the documented rule, that malformed input raises IllegalArgumentException with a message, is held everywhere.

The test class checks PropertyCodec from two sides. typedValuesAreWrittenAndReadBack and listsKeepOrderNullsAndTypes write values out and read them back. malformedValuesAreRejected feeds in bad input and expects IllegalArgumentException with a non-empty message. The header comment states that contract for all malformed input, but the rejection test only reaches three inputs. It tries a list tagged Integer handed to the string-list reader, a value typed Money, and a Character of "ab". The types that carry structure inside their text are never tried with broken text. ObjectRef is split at a colon, GeoFix has four colon-separated parts, and Decimal has to parse as a number.

The round-trip side has matching holes. The ObjectRef block builds its value with typed("ObjectRef", "Order:42"), reads it and checks the written "value". It never checks the written WS_PTYPE, and it never reads the written object back. So a writer that tags the ref wrongly would pass. The Character is worse off: the test reads typed("Character", "x") and gets 'x', but nothing writes a Character. Lists are only tried with content. An empty list is the likeliest edge for a reader, which might treat a missing or empty "values" array as null, and it goes unchecked.

One limit shapes the work. The assertRejected helper takes a boolean that chooses between jsonToStringList and jsonToValue. To test a bad element inside an object list I need a third reader, jsonToObjectList. A second boolean would make call sites like assertRejected(x, true, false) unreadable. So I turn the choice into a small private enum, Reader, with VALUE, STRING_LIST and OBJECT_LIST, and switch on it in the helper. The three existing calls change from true to Reader.STRING_LIST and from false to Reader.VALUE. They hand the same value to the same reader and expect the same exception, so no check gets weaker. The enum is private to the test, so nothing else depends on the old signature. The helper's javadoc talks about asStringList, so I reword it to describe reader.

For the ObjectRef I write the ref once into refJson. The existing check on "Order:42" now reads from it, and I add a check that WS_PTYPE is "ObjectRef". Then I read refJson back and compare the type and id again, "Order" and "42". This keeps the old assertion as it was and closes the loop from writing back to reading.

For the Character I pass 'x' through valueToJson, which autoboxes to a Character. I check that the tag is "Character" and the value is "x", and that reading the result gives 'x' again. The existing test already compares 'x' with jsonToValue's result through assertEquals on objects. The new line uses the same form, so the boxing rule is the same.

For empty lists, objectListToJson of an empty List<Object> should still be tagged "Object" and carry a "values" array of length 0. Parsed again from its text and read back, it should equal an empty list. The string list gets the same treatment through stringListToJson and jsonToStringList. I reparse from toString() as the existing list checks do, so the empty array is read as it would travel and not as the in-memory JSONArray.

The new rejections follow the formats the file already describes. The Decimal "twelve" cannot be parsed. If the codec hands it to the BigDecimal constructor, the NumberFormatException that results is an IllegalArgumentException, so the catch holds. The message check will show whether that message is empty, which the header forbids. The ObjectRef "Order42" has no colon, so there is no type and id to split. Under the present lines it is never sent, so nothing checks what happens to it. Under the new lines it has to be refused. The GeoFix "47.5:-122.25:8" has three parts where the comment says four are read as latitude, longitude, value and description. I expect a refusal and not a fix with a missing description. That matches the header's wording, though the codec's exact handling still has to be confirmed when the test runs.

The object-list case wraps typed("Money", "3") in a list tagged "Object". jsonToValue already refuses Money on its own. The list reader probably hands each element to the same value reader, so the refusal should carry through and not leave a gap in the list. This case checks that a bad element fails the whole list and is not quietly dropped or turned into null. The null in the middle of the existing list shows that gaps are kept as gaps, so silently losing a bad element would be a real defect.

Take the first example. Today typed("ObjectRef", "Order42") is never exercised. Under the new test, jsonToValue must throw an IllegalArgumentException with a non-empty message, or fail() reports "accepted" followed by the JSON. For the second, valueToJson('x') is never called today. Under the new test it must give an object with WS_PTYPE "Character" and value "x", and reading that object must give 'x'.

Nothing outside this test class changes. The codec's behaviour is only observed, and every existing assertion stays in place with the same expected values.

@@ -50,7 +50,13 @@
         ObjectRef ref = (ObjectRef) PropertyCodec.jsonToValue(typed("ObjectRef", "Order:42"));
         assertEquals("Order", ref.getObjectType());
         assertEquals("42", ref.getObjectId());
-        assertEquals("Order:42", ((JSONObject) PropertyCodec.valueToJson(ref)).getString("value"));
+        // Writing the ref tags it ObjectRef, and reading the written object gives the same ref.
+        JSONObject refJson = (JSONObject) PropertyCodec.valueToJson(ref);
+        assertEquals("ObjectRef", refJson.getString("WS_PTYPE"));
+        assertEquals("Order:42", refJson.getString("value"));
+        ObjectRef refBack = (ObjectRef) PropertyCodec.jsonToValue(refJson);
+        assertEquals("Order", refBack.getObjectType());
+        assertEquals("42", refBack.getObjectId());
 
         JSONObject code = (JSONObject) PropertyCodec.valueToJson(new KeyValuePair("A", "Active"));
         assertEquals("CodeRef", code.getString("WS_PTYPE"));
@@ -70,6 +76,12 @@
         JSONObject fixJson = (JSONObject) PropertyCodec.valueToJson(fix);
         assertEquals("GeoFix", fixJson.getString("WS_PTYPE"));
         assertEquals("47.5:-122.25:8:gps", fixJson.getString("value"));
+
+        // A Character goes out as a one-character value and comes back as the char itself.
+        JSONObject ch = (JSONObject) PropertyCodec.valueToJson('x');
+        assertEquals("Character", ch.getString("WS_PTYPE"));
+        assertEquals("x", ch.getString("value"));
+        assertEquals('x', PropertyCodec.jsonToValue(ch));
 
         assertEquals("plain", PropertyCodec.jsonToValue("plain"));
         assertNull(PropertyCodec.valueToJson(null));
@@ -101,6 +113,14 @@
         JSONObject strings = PropertyCodec.stringListToJson(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), PropertyCodec.jsonToStringList(new JSONObject(strings.toString())));
 
+        // Empty lists keep their tag and come back empty rather than null.
+        JSONObject emptyObjects = PropertyCodec.objectListToJson(Arrays.<Object>asList());
+        assertEquals("Object", emptyObjects.getString("WS_LTYPE"));
+        assertEquals(0, emptyObjects.getJSONArray("values").length());
+        assertEquals(Arrays.<Object>asList(), PropertyCodec.jsonToObjectList(new JSONObject(emptyObjects.toString())));
+        JSONObject emptyStrings = PropertyCodec.stringListToJson(Arrays.<String>asList());
+        assertEquals(Arrays.<String>asList(), PropertyCodec.jsonToStringList(new JSONObject(emptyStrings.toString())));
+
         // Maps go out as parallel key and value lists, and come back as flat objects.
         Map<String, String> map = new HashMap<String, String>();
         map.put("formsURL", "http://host/form.xml");
@@ -120,23 +140,39 @@
     @Test
     public void malformedValuesAreRejected() throws Exception {
         // A list typed Integer is refused by the string-list reader.
-        assertRejected(new JSONObject().put("WS_LTYPE", "Integer").put("values", new JSONArray()), true);
-        assertRejected(typed("Money", "3"), false);
+        assertRejected(new JSONObject().put("WS_LTYPE", "Integer").put("values", new JSONArray()), Reader.STRING_LIST);
+        assertRejected(typed("Money", "3"), Reader.VALUE);
+        // A Decimal must parse as a number.
+        assertRejected(typed("Decimal", "twelve"), Reader.VALUE);
+        // An ObjectRef needs the colon between its type and its id.
+        assertRejected(typed("ObjectRef", "Order42"), Reader.VALUE);
+        // A GeoFix needs all four parts; three are not enough.
+        assertRejected(typed("GeoFix", "47.5:-122.25:8"), Reader.VALUE);
+        // An element the value reader refuses makes the whole object list fail, rather than being
+        // dropped or read as null.
+        assertRejected(new JSONObject().put("WS_LTYPE", "Object").put("values", new JSONArray().put(typed("Money", "3"))), Reader.OBJECT_LIST);
         // A Character must be exactly one character: ab is refused, while x reads back as the char
         // 'x'.
-        assertRejected(typed("Character", "ab"), false);
+        assertRejected(typed("Character", "ab"), Reader.VALUE);
         assertEquals('x', PropertyCodec.jsonToValue(typed("Character", "x")));
     }
 
+    /** Which reader assertRejected hands the value to. */
+    private enum Reader { VALUE, STRING_LIST, OBJECT_LIST }
+
     /**
-     * asStringList chooses which reader gets the value; if neither throws, fail() reports the
-     * value.
+     * reader chooses which reader gets the value; if it does not throw, fail() reports the value.
      */
-    private static void assertRejected(JSONObject value, boolean asStringList) throws Exception {
+    private static void assertRejected(JSONObject value, Reader reader) throws Exception {
         try {
-            if (asStringList) {
+            switch (reader) {
+            case STRING_LIST:
                 PropertyCodec.jsonToStringList(value);
-            } else {
+                break;
+            case OBJECT_LIST:
+                PropertyCodec.jsonToObjectList(value);
+                break;
+            default:
                 PropertyCodec.jsonToValue(value);
             }
             fail("accepted " + value);
